Messages read from T_MENSAGENSEMAIL come back with one recipient whose name and address are both the whole stored address list, separators included, so a message to two people cannot be addressed from what is read. Each recipient should come back separately, with its own clean address and its stored name, or the address when no name can be matched. Copy addresses should lose their stray spaces. Entries without an address, including those stored as the text "null", should be skipped on reading and no longer saved. A message left with no address should still be returned, with no recipients.

Saving and reading disagree about what the recipient column holds. The loop in saveMessage appends every recipient's address followed by "; ", so the column is a list. When getEmails builds the AfvEmailObject, it passes Arrays.asList around a single DadosUsuario made from destinoEndereco for both arguments. The comment above that constructor call even says that the whole string becomes one recipient although a list is written.

Take a message to Vendas at a@x and Suporte at b@x. The loop produces "Vendas; Suporte; " for the names and "a@x; b@x; " for the addresses. Reading it today gives one recipient whose name and address are both "a@x; b@x; ". After the change the same strings give two recipients, Vendas with a@x and Suporte with b@x.

This is not limited to messages with several recipients. A lone recipient is stored as "a@x; " because the separator follows the last address too, and that trailing "; " ends up in both the name and the address that come back. So every row written by saveMessage with a recipient is affected, and a caller has to clean the text before using it as an address.

The copy addresses already go through a split on ';' with a blank filter, so the reading code knows the format. That split does not trim, though: "a@x; b@x; " gives "a@x" and " b@x", with a leading space on the second. I want one routine for both columns instead of a second, slightly different loop, so montaUsuarios does the splitting, trimming and dropping for recipients and copies alike.

The names need a decision. I could use the address as the name, as the copy list does, but saveMessage goes to the trouble of collecting destinoNome in the same loop and the same order as the addresses. Reading DESTINONOME next to DESTINOENDERECO and pairing the pieces by position restores what was put in. Copies have no such name list, so they pass "" and keep the address as the name, which is what they get today.

Pairing by position is only safe when both columns have the same number of pieces. A name may itself contain a semicolon: "Silva; Filial; " splits into three pieces while "a@x; " splits into two. Matching those up would attach the wrong text to someone, so when the counts differ I ignore the names entirely and use each address as its own name. Losing a display name is much milder than showing a false one.

I considered replacing semicolons in names at save time, which would keep such names. I leave that alone, because it would change the text stored for a name that is valid in itself, and it would do nothing for rows already in the table. The fallback on reading covers old and new rows in the same way.

The other weakness is on the saving side. The loops concatenate getEmail() and getNome() directly, and in Java a null reference joined to a string becomes the four letters null. A copy entry without an address is therefore stored as "null; ", and the reader's blank filter lets it through as an address called "null". With the change, such an entry adds nothing to copiaPara.

For recipients I have to skip the name together with the address, otherwise the two lists drift apart and the position pairing breaks. So the check on the address guards both appends. A recipient that has an address but no name still contributes an empty name piece: the names become "; " and the addresses "a@x; ", both two pieces long, and the reader falls back to a@x for the name.

Rows written earlier may already contain the text null in either list, so the reader has to treat it as missing too. That is why limpaItem, which trims and turns both blank text and "null" into "", serves both directions. With names "Vendas; Suporte; " and addresses "null; b@x; ", the first pair is dropped and Suporte stays with b@x, because the index still refers to the original pieces.

The stored format stays as it is: entries are still joined with "; " and the last one still carries its separator. Anything else that reads these columns sees the same layout, only without null entries and without spaces around an address or a name. The copy loop's comment needs to say that blank entries are skipped, and the class comment should cover the recipient split as well as the copy split.

A row whose address column is empty, or holds only unusable entries, is the case where callers notice most. Today it gives a recipient whose name and address are both the stored text, empty or not; afterwards it gives an empty recipient list. I prefer that, since an empty address is not a recipient, and the message itself is still added to the result. Any code that takes the first recipient without looking at the size should be checked. The constructor already receives an ArrayList for the copies and the result of Arrays.asList for the recipients, so an ArrayList in that second place probably fits its declared type. With asList gone, the Arrays import has no use left.

I know that MailStoreTest saves a message, reads it back by its sending date, takes one message and then expects null. The number of messages per row does not change, so that sequence still holds. If it compares the recipient's text with the trailing separator in place, that expectation would have to follow the new behaviour.

Tests should pin down the round trip for two named recipients, checking order, names and clean addresses, and for two copies, checking that the second has no leading space. Beyond that I would cover a recipient with a null name, one with a null address between two good ones, a name containing a semicolon, and a row whose address list is empty. A row inserted directly with "null; b@x; " would show that data stored before the change is read sensibly as well.

@@ -1,10 +1,12 @@
 /*
  * Reads queued email rows from table T_MENSAGENSEMAIL into AfvEmailObject lists and inserts new
  * rows. getEmails selects the rows for one DATAENVIO value, or those where it is NULL. It
- * Base64-decodes each stored plain-text body, splits CC addresses on ';' and attachment paths on
- * '|', and keeps only attachments whose files exist. getNextMessage removes the head of such a
- * list, so a caller can drain it one message at a time. saveMessage joins recipients and
- * attachments back into delimited strings and inserts one row inside a Dta transaction.
+ * Base64-decodes each stored plain-text body, splits recipient and CC addresses on ';' and
+ * attachment paths on '|', and keeps only attachments whose files exist. Recipients and copies
+ * without a usable address are skipped, both when reading and when saving. getNextMessage removes
+ * the head of such a list, so a caller can drain it one message at a time. saveMessage joins
+ * recipients and attachments back into delimited strings and inserts one row inside a Dta
+ * transaction.
  */
 package aca.libs;
 
@@ -14,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,6 +39,7 @@
             sbQuery.append("\t\tIFNULL(CODIGO, '') \t\t\t\tAS CODIGO, ");
             sbQuery.append("\t\tIFNULL(ORIGEMNOME, '') \t\t\tAS ORIGEMNOME, ");
             sbQuery.append("\t\tIFNULL(ORIGEMENDERECO, '') \t\tAS ORIGEMENDERECO, ");
+            sbQuery.append("\t\tIFNULL(DESTINONOME, '') \t\tAS DESTINONOME, ");
             sbQuery.append("\t\tIFNULL(DESTINOENDERECO, '') \tAS DESTINOENDERECO, ");
             sbQuery.append("\t\tIFNULL(DATA,'') \t\t\t\tAS DATAFULL, ");
             sbQuery.append("\t\tIFNULL(COPIAPARA, '') \t\t\tAS COPIAPARA, ");
@@ -62,6 +64,7 @@
                     do{
                         origemnome = !cursor.isNull("ORIGEMNOME") ? cursor.getString("ORIGEMNOME") : "";
                         corpo = !cursor.isNull("CORPOTEXTOPURO") ? cursor.getString("CORPOTEXTOPURO") : "";
+                        String destinoNome = !cursor.isNull("DESTINONOME") ? cursor.getString("DESTINONOME") : "";
                         destinoEndereco = !cursor.isNull("DESTINOENDERECO") ? cursor.getString("DESTINOENDERECO") : "";
                         assunto = !cursor.isNull("ASSUNTO") ? cursor.getString("ASSUNTO") : "";
                         copiaPara = !cursor.isNull("COPIAPARA") ? cursor.getString("COPIAPARA") : "";
@@ -83,18 +86,14 @@
                         }
 
                         // Recupera CopyTo
-                        ArrayList<AfvEmailObject.DadosUsuario> listaCopiaPara = new ArrayList<AfvEmailObject.DadosUsuario>();
-                        if(StringUtils.isNotBlank(copiaPara)){
-                            // With limit -1, a trailing separator yields a final empty piece,
-                            // which isNotBlank drops. For example, "a@x; b@x; " gives "a@x" and "
-                            // b@x"; the second keeps its leading space. Each address is used as
-                            // both name and email.
-                            for(String s : copiaPara.split(";",-1)){
-                                if(StringUtils.isNotBlank(s)){
-                                    listaCopiaPara.add(new AfvEmailObject.DadosUsuario(s, s));
-                                }
-                            }
-                        }
+                        // No names are stored for the copies, so each address is used as both name
+                        // and email. For example, "a@x; b@x; " gives "a@x" and "b@x".
+                        ArrayList<AfvEmailObject.DadosUsuario> listaCopiaPara = montaUsuarios("", copiaPara);
+
+                        // Recupera Destinatarios
+                        // The list is empty when the row holds no usable address; the message is
+                        // still added.
+                        ArrayList<AfvEmailObject.DadosUsuario> listaDestinatario = montaUsuarios(destinoNome, destinoEndereco);
 
                         // Recupera Anexos
                         ArrayList<String> listaAnexo = new ArrayList<String>();
@@ -109,12 +108,11 @@
                             }
                         }
 
-                        // The whole DESTINOENDERECO string becomes a single recipient, even though
-                        // saveMessage writes it as a "; "-joined list. codigo is "" when the
-                        // column was NULL, and it goes through Util.parseInt unchanged.
+                        // codigo is "" when the column was NULL, and it goes through Util.parseInt
+                        // unchanged.
                         dadosUsuario = new AfvEmailObject(Util.parseInt(codigo),
                                 new AfvEmailObject.DadosUsuario(origemnome, origemEndereco),
-                                Arrays.asList(new AfvEmailObject.DadosUsuario(destinoEndereco, destinoEndereco)),
+                                listaDestinatario,
                                 listaCopiaPara,
                                 assunto, cData, corpoTextoPuro, "",listaAnexo);
 
@@ -131,6 +129,44 @@
             Sys.addLog(e);
         }
         return ListaDadosUsuario;
+    }
+
+    /**
+     * Turns a ';'-separated address column into one DadosUsuario per address, in stored order.
+     * nomes is the matching name column, or "" when no names are stored. Neither argument may be
+     * null. An entry without a usable address is dropped together with its name, so the result is
+     * empty when no address is left.
+     */
+    private ArrayList<AfvEmailObject.DadosUsuario> montaUsuarios(String nomes, String enderecos) {
+        ArrayList<AfvEmailObject.DadosUsuario> listaUsuarios = new ArrayList<AfvEmailObject.DadosUsuario>();
+
+        // With limit -1 the empty pieces are kept, including the one after the last separator, so
+        // an index means the same entry in both arrays.
+        String[] listaNome = nomes.split(";", -1);
+        String[] listaEndereco = enderecos.split(";", -1);
+
+        // A name may itself contain ';'. The pieces then no longer line up with the addresses, and
+        // no name is used, rather than giving one to the wrong address.
+        boolean nomesConferem = listaNome.length == listaEndereco.length;
+
+        for (int i = 0; i < listaEndereco.length; i++) {
+            String endereco = limpaItem(listaEndereco[i]);
+            if (StringUtils.isNotBlank(endereco)) {
+                String nome = nomesConferem ? limpaItem(listaNome[i]) : "";
+                listaUsuarios.add(new AfvEmailObject.DadosUsuario(StringUtils.isNotBlank(nome) ? nome : endereco, endereco));
+            }
+        }
+
+        return listaUsuarios;
+    }
+
+    /**
+     * Trims one name or address. Returns "" for null, for blank text and for the text "null",
+     * which existing rows can hold where a name or address was missing when they were saved.
+     */
+    private String limpaItem(String item) {
+        String limpo = StringUtils.isNotBlank(item) ? item.trim() : "";
+        return "null".equals(limpo) ? "" : limpo;
     }
 
     /**
@@ -166,14 +202,23 @@
                 // Recupera CopyTo
                 for (AfvEmailObject.DadosUsuario s : dadosUsuario.getCopiaPara()) {
                     // Every address is followed by "; ", including the last: [a@x, b@x] becomes
-                    // "a@x; b@x; ". getEmails' split and blank filter rely on this format.
-                    copiaPara += s.getEmail() + "; ";
+                    // "a@x; b@x; ". montaUsuarios relies on this format. An entry without an
+                    // address is skipped, otherwise a null would be stored as the text "null".
+                    String endereco = limpaItem(s.getEmail());
+                    if (StringUtils.isNotBlank(endereco)) {
+                        copiaPara += endereco + "; ";
+                    }
                 }
 
                 // Recupera Destinatario
                 for (AfvEmailObject.DadosUsuario s : dadosUsuario.getDestinatario()) {
-                    destinoNome += s.getNome() + "; ";
-                    destinoEndereco += s.getEmail() + "; ";
+                    // Name and address are written or skipped together, so both lists keep the same
+                    // number of entries. A missing name leaves an empty entry in its place.
+                    String endereco = limpaItem(s.getEmail());
+                    if (StringUtils.isNotBlank(endereco)) {
+                        destinoNome += limpaItem(s.getNome()) + "; ";
+                        destinoEndereco += endereco + "; ";
+                    }
                 }
 
                 // Recupera Anexo
